The quoted ship schedule list mishandles reloads that overlap or come from pull-to-refresh. Pulling the list waits about a second, starts the reload and closes the refresh header at once, so the header is gone long before the new entries arrive. When a broadcast reload and a pull reload overlap, the first request to finish hides the loading dialog while the other is still running, and a late answer can replace the newer list. Only the most recent reload should decide what is shown and when the loading dialog and refresh header go away.

Right now every reload goes through GetMyShipScheduleList, and nothing ties a callback to the request it belongs to. The success callback always assigns ri.t to inquiryShips and renders it when ri.success is true. The finish callback always calls loading.cancel(). The failure callback always shows a toast. Reloads have three triggers, and two of them, the "action.refresh" broadcast and pull-to-refresh, can fire at any time. So two requests can be in flight at once, and each one acts as if it were the only one.

The pull-to-refresh path has a second problem. onRefresh starts an AsyncTask that sleeps 1000 ms in doInBackground. In onPostExecute it calls GetMyShipScheduleList() and then inquiry_ship_list_lv.onRefreshComplete() straight away. The existing comment says so: it ends the refresh state without waiting for the response. The header therefore closes about a second after the pull, whatever the network is doing. The sleep adds nothing but delay, because the real work is the request it starts.

Here is an example. Suppose a broadcast starts request A, and the user pulls while A is still pending. Today, one second after the pull, request B starts. Then the pull closes its header at once. If B answers first and A answers later, A's onSuccess overwrites inquiryShips with the older result and renders it. B's onFinish hides the dialog even though A is still pending, or A's onFinish hides it while B is running. After the change, InitData's request already holds serial 1, so A gets serial 2 and B gets serial 3, and requestSerial is 3. A's onSuccess sees 2 != 3 and returns. A's onFinish does nothing. B's success renders the list. B's onFinish hides the dialog and closes the header, because refreshPending is true.

I am going with a request serial. GetMyShipScheduleList increments requestSerial and captures the new value in a final local that the anonymous ResponseHandle can read. onSuccess and onFailure return early when their serial no longer matches requestSerial. onFinish hands over to a new private helper, FinishRequest, named in the same PascalCase style as the other methods here. That helper does the end-of-request work only for the latest serial: it cancels the loading dialog and, if a pull is pending, calls onRefreshComplete and clears the flag. There are other ways to do this. I could cancel the ShipScheduleManager of the superseded request, but nothing in this class shows that the manager can be cancelled. I could refuse to start a reload while one is pending, but then a broadcast that arrives mid-request would be lost, even though it may signal newer data. Letting the latest request win keeps every trigger meaningful.

For pull-to-refresh I drop the AsyncTask entirely. onRefresh sets refreshPending to true and calls GetMyShipScheduleList() directly. The header now closes when the latest request ends, which is the point of the task, so the artificial second of sleep has no remaining purpose. The android.os.AsyncTask import becomes unused, and I remove it.

I use a flag rather than tying the header to the pull's own serial. That way a broadcast reload that supersedes a pull still closes the header once it finishes. The header should close when the data on screen is current, and the superseding request is what makes it current. If a pull arrives while another pull is pending, the flag is simply set again, and the newest request closes the header once.

The empty catch block also matters now. If getResponse throws, onFinish probably never runs, so the header would stay open forever and the dialog might stay visible. The catch therefore calls FinishRequest(serial) as well. If the exception comes after onFinish has already run, FinishRequest runs twice. The second call is harmless: it calls cancel again on the dialog, and refreshPending is already false. I keep the swallowed exception otherwise as it is. Logging it would be a separate concern.

For a superseded failure I skip OnHttpRequestFailure as well as the toast. The newer request talks to the same endpoint, so any condition that handler reacts to will probably show up again in the newer request's own failure. Reporting a stale error on top of a fresh result would only confuse. onStart is left alone. It shows the dialog for each request, and showing an already visible dialog again is probably a no-op. I am also assuming that onFinish follows both onSuccess and onFailure. That is the usual pattern for this handler, but it still has to be checked against the manager. responseInfo = null stays as the first statement, ahead of the serial increment.

The class header comment currently says GetMyShipScheduleList's success stores the entries and renders them. That is no longer true of a superseded request, so I rewrite it to say that only the most recently started request counts. I also replace the onRefresh comment, which describes the sleep and the immediate completion. The new field comments explain requestSerial and refreshPending. Nothing visible to callers changes. The list view id, the activity name and the broadcast action stay the same, so the way the main screen registers this activity and the test's lookup of inquiry_ship_list_lv keep working.

A test should pin down four things. First, after a pull the header stays open until the reload's onFinish runs. Second, when two reloads overlap and the older one answers last, the adapter holds the newer entries. Third, an older request's onFinish does not cancel the loading dialog while the newer one is pending. Fourth, an exception thrown from getResponse during a pull still closes the header.

@@ -1,8 +1,10 @@
 /*
  * Lists the ship schedule entries returned by the InquiryShip request in a pull-to-refresh list.
  * The list is reloaded in three ways: once from InitData, on each pull-to-refresh, and whenever a
- * broadcast with action "action.refresh" arrives. All three go through GetMyShipScheduleList,
- * whose success stores the entries in inquiryShips and calls RenderShipSchedule. The broadcast
+ * broadcast with action "action.refresh" arrives. All three go through GetMyShipScheduleList.
+ * Only the most recently started request counts: its success stores the entries in inquiryShips
+ * and calls RenderShipSchedule, and its end hides the loading dialog and closes a pending
+ * pull-to-refresh. Answers to requests that a later one has superseded are dropped. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, so reloads by broadcast happen
  * only while the activity exists.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 	private String tag = InquiryShipActivity.class.getSimpleName();
 	
 	/**
+	 * Serial of the most recently started request. Callbacks compare their own serial with it so
+	 * that an answer to a superseded request cannot overwrite newer data or hide the loading
+	 * dialog early.
+	 */
+	private int requestSerial = 0;
+	/** Set by pull-to-refresh and cleared once the latest request has finished. */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Held in a field so the same instance can be registered in onCreate and unregistered in
 	 * onDestroy. The action check repeats the filter's single action, so only "action.refresh"
 	 * triggers a reload.
@@ -79,26 +89,10 @@
 		inquiry_ship_list_lv = (MyListView) findViewById(R.id.inquiry_ship_list_lv);
 		inquiry_ship_list_lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Sleeps about one second in the background, then on the UI thread starts a new
-				// request and ends the refresh state without waiting for the response.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						GetMyShipScheduleList();
-						inquiry_ship_list_lv.onRefreshComplete();
-					}
-				}.execute(null, null, null);
+				// The refresh header stays open until the latest request has finished, so it no
+				// longer closes before the new entries are shown.
+				refreshPending = true;
+				GetMyShipScheduleList();
 			}
 		});
 	}
@@ -113,6 +107,7 @@
 		// Clears the inherited responseInfo before each request; the callbacks read only their own
 		// ri.
 		responseInfo = null;
+		final int serial = ++requestSerial;
 		try {
 			ShipScheduleManager shipScheduleManager = new ShipScheduleManager(context);
 			shipScheduleManager.RequestType = ShipScheduleManager.ShipScheduleManagerRequestType.InquiryShip;
@@ -126,6 +121,10 @@
 				@Override
 				public void onSuccess(ResponseInfo ri) {
 					L.i(tag, "-------------------------GetInquiryShipList onSuccess");
+					if (serial != requestSerial) {
+						// A later request has started; its answer decides what is shown.
+						return;
+					}
 					if (ri != null) {
 						if (ri.success) {
 							
@@ -144,6 +143,9 @@
 				@Override
 				public void onFailure(ResponseInfo ri) {
 					L.i(tag, "-------------------------GetInquiryShipList onFailure");
+					if (serial != requestSerial) {
+						return;
+					}
 					OnHttpRequestFailure(ri);
 					T.show(context, ri.message);
 				}
@@ -151,11 +153,29 @@
 				@Override
 				public void onFinish() {
 					L.i(tag, "-------------------------GetInquiryShipList onFinish");
-					loading.cancel();
+					FinishRequest(serial);
 				}
 
 			});
 		} catch (Exception e) {
+			// Without this a failed start would leave the loading dialog and a pending
+			// pull-to-refresh open.
+			FinishRequest(serial);
+		}
+	}
+
+	/**
+	 * Ends a request. Only the latest request hides the loading dialog and closes a pending
+	 * pull-to-refresh; a superseded one leaves both to the request that replaced it.
+	 */
+	private void FinishRequest(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading.cancel();
+		if (refreshPending) {
+			refreshPending = false;
+			inquiry_ship_list_lv.onRefreshComplete();
 		}
 	}
 
